The scroll-to-top handlers for grids and lists always animate back to the first item. On a long feed scrolled far down, that animation runs through every item in between, which is slow and can look jumpy. Some screens would rather jump straight to the top. Callers should be able to choose, per grid or list, between the animated return and an instant one. Existing call sites must keep compiling and keep today's animated behaviour. A screen that switches its choice while composed should get the new behaviour the next time the handler fires.

Both list composables do the same job. handleDirective takes a LazyGridState and handleDirectiveWithIndex takes a LazyListState. Each remembers a derived "scrolled" flag, which is true once the first visible item index or its scroll offset is non-zero. Each remembers a composition-bound coroutine scope. Each then passes the flag and a callback to renderBooleanHandler. The callback always launches listState.animateScrollToItem(0, 0, c). Nothing lets a caller opt out of the animation. Every screen that registers one of these handlers therefore gets the animated scroll, however far down it is.

The lazy states already offer the instant counterpart, scrollToItem(index, scrollOffset, continuation). So the missing piece is only a way for the caller to choose which suspend call the callback makes. I add a boolean parameter, animate, to both composables. The callback's inner lambda then becomes animate ? listState.animateScrollToItem(0, 0, c) : listState.scrollToItem(0, 0, c). Both are suspend calls that return Object from Java's side, so the ternary fits the Function2 that BuildersKt.launch expects without any cast.

Existing callers call handleDirective(listState, composer, changed) and handleDirectiveWithIndex(listState, composer, changed) from their own restart lambdas, and those must still compile and still animate. So I keep the three-argument signatures as thin forwarders that pass animate = true to the new four-argument versions. The forwarders do not open a restart group of their own. They hand changed through untouched, so the composable body, its group keys and its restart registration stay in one place. For a one-parameter composable, the changed value a caller builds only carries the force bit and bits 1-3 for listState. Bits 4-6 arrive as 0, which makes the new method compare animate itself.

The boolean has to take part in the skip test like any other composable parameter. Today the test is (flags & 11) != 2, with listState as the only tracked slot. With a second parameter I follow the pattern renderContent and renderBooleanHandler already use. When (changed & 112) is 0, composer.changed(animate) contributes 32 for changed or 16 for unchanged. The skip test becomes (flags & 91) != 18. composer.changed with a boolean is already used the same way in renderBooleanHandler, so no new API is involved. I replace the comment that explains mask 11 with one that explains 91 for these two parameters.

Take a worked example. A caller passes changed = 0, the grid state is the same instance as before and animate is still true. Under the present lines, flags is 2, and 2 & 11 is 2, so the body may be skipped. Under the new lines, flags is 2 | 16 = 18, and 18 & 91 is 18, so it may still be skipped. Now suppose the caller flips animate to false. flags becomes 2 | 32 = 34, and 34 & 91 is 2. That is not 18, so the body runs. It builds a fresh callback that captures the new animate value.

That fresh callback reaches the registered handler without re-registering it. renderBooleanHandler feeds its callback through rememberUpdatedState into the single remembered EnabledHandlerCheck, so the object in the group's list stays the same one. The derived flag is unaffected because it does not depend on animate. So a change of mode takes effect on the next invocation, with no removal and re-append in the PredicateGroup.

The restart lambdas also have to replay the new argument. Otherwise a runtime-driven restart would fall back to the forwarder and silently switch back to animating. Both scope.updateScope lambdas therefore call the four-argument method with listState and animate, keeping the changed | 1 force bit as now. I also correct two comments that would become false. One says invoking the callback launches an animated scroll. The other says the grid and list variants differ only in whose animateScrollToItem is called. Both now describe the choice between animateScrollToItem and scrollToItem.

For the grid variant, a state at index 0 with offset 12 still gives a derived flag of true, exactly as today. Invoking the handler then calls animateScrollToItem(0, 0) when animate is true, as the present lines do. When animate is false it calls scrollToItem(0, 0), which lands on index 0, offset 0 in a single step. The list variant behaves identically with a LazyListState. The instant path is still launched in the remembered composition scope, so leaving composition cancels it just as it cancels the animation.

I considered two other approaches. One is a single global switch through a composition local, but that would force the same mode on every list beneath a provider, and the need is per list. The other is to let callers pass their own callback, but that would duplicate the coroutine-scope plumbing at each call site. A boolean keeps the change inside this file's job of wiring a scrolled flag to a scroll-to-top action. I leave renderContent, rememberState and renderBooleanHandler alone, since none of them knows about scrolling.

A test should check that the three-argument forms still animate. It should check that animate = false ends at index 0, offset 0 without intermediate frames. It should also check that switching animate while composed keeps exactly one handler registered in the group but changes which scroll the next invocation performs.

@@ -88,11 +88,22 @@
     }
 
     /**
+     * Registers a handler for the list state, enabled by a state derived from it. The handler
+     * animates back to the first item.
+     *
+     * @param listState List state the handler acts on
+     */
+    public static void handleDirective(LazyGridState listState, Composer composer, int changed) {
+        handleDirective(listState, true, composer, changed);
+    }
+
+    /**
      * Registers a handler for the list state, enabled by a state derived from it.
      *
      * @param listState List state the handler acts on
-     */
-    public static void handleDirective(LazyGridState listState, Composer composer, int changed) {
+     * @param animate Whether the handler animates back to the first item or jumps there at once
+     */
+    public static void handleDirective(LazyGridState listState, boolean animate, Composer composer, int changed) {
         int flags;
         Intrinsics.checkNotNullParameter(listState, "listState");
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -102,9 +113,12 @@
         } else {
             flags = changed;
         }
-        // Only listState is a tracked parameter here, so mask 11 checks the force bit and its bits
-        // against the unchanged value 2.
-        if ((flags & 11) != 2 || !composer2.getSkipping()) {
+        if ((changed & 112) == 0) {
+            flags |= composer2.changed(animate) ? 32 : 16;
+        }
+        // listState and animate are the tracked parameters here, so mask 91 checks the force bit
+        // and both parameters' bits against the unchanged value 18.
+        if ((flags & 91) != 18 || !composer2.getSkipping()) {
             composer2.startReplaceableGroup(1462360371);
             Object cached = composer2.rememberedValue();
             // Created once for this position in the composition; it is true whenever the first
@@ -131,24 +145,36 @@
             composer2.endReplaceableGroup();
             // The callback is rebuilt on every composition; renderBooleanHandler reads it through
             // updated state, so the registered handler still calls the latest one. Invoking it
-            // launches an animated scroll to item 0, offset 0, in the remembered scope.
-            renderBooleanHandler(((Boolean) state.getValue()).booleanValue(), () -> BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> listState.animateScrollToItem(0, 0, c)), composer2, 0);
+            // launches a scroll to item 0, offset 0, in the remembered scope: animated when
+            // animate is true, otherwise an immediate jump.
+            renderBooleanHandler(((Boolean) state.getValue()).booleanValue(), () -> BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> animate ? listState.animateScrollToItem(0, 0, c) : listState.scrollToItem(0, 0, c)), composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
-        // Restart registration as in renderContent, replaying with the same listState.
+        // Restart registration as in renderContent, replaying with the same listState and animate.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, f) -> { handleDirective(listState, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
-        }
+            scope.updateScope((c, f) -> { handleDirective(listState, animate, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Registers a handler for the list state, enabled by a state derived from it. The handler
+     * animates back to the first item.
+     *
+     * @param listState List state the handler acts on
+     */
+    public static void handleDirectiveWithIndex(LazyListState listState, Composer composer2, int changed) {
+        handleDirectiveWithIndex(listState, true, composer2, changed);
     }
 
     /**
      * Registers a handler for the list state, enabled by a state derived from it.
      *
      * @param listState List state the handler acts on
-     */
-    public static void handleDirectiveWithIndex(LazyListState listState, Composer composer2, int changed) {
+     * @param animate Whether the handler animates back to the first item or jumps there at once
+     */
+    public static void handleDirectiveWithIndex(LazyListState listState, boolean animate, Composer composer2, int changed) {
         int flags;
         Intrinsics.checkNotNullParameter(listState, "listState");
         ComposerImpl composer = (ComposerImpl) composer2;
@@ -158,9 +184,12 @@
         } else {
             flags = changed;
         }
-        // Same steps as handleDirective, but for a LazyListState: the derived scrolled flag and
-        // the scroll-to-top callback behave identically.
-        if ((flags & 11) != 2 || !composer.getSkipping()) {
+        if ((changed & 112) == 0) {
+            flags |= composer.changed(animate) ? 32 : 16;
+        }
+        // Same steps as handleDirective, but for a LazyListState: the skip test over listState and
+        // animate, the derived scrolled flag and the scroll-to-top callback behave identically.
+        if ((flags & 91) != 18 || !composer.getSkipping()) {
             composer.startReplaceableGroup(1462359957);
             Object cached = composer.rememberedValue();
             if (cached == Composer.Companion.getEmpty()) {
@@ -181,14 +210,14 @@
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
             composer.endReplaceableGroup();
             // The grid and list variants differ only in the state type whose animateScrollToItem
-            // is called here.
-            renderBooleanHandler(((Boolean) state.getValue()).booleanValue(), () -> BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> listState.animateScrollToItem(0, 0, c)), composer, 0);
+            // or scrollToItem is called here, chosen by animate.
+            renderBooleanHandler(((Boolean) state.getValue()).booleanValue(), () -> BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> animate ? listState.animateScrollToItem(0, 0, c) : listState.scrollToItem(0, 0, c)), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, f) -> { handleDirectiveWithIndex(listState, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, f) -> { handleDirectiveWithIndex(listState, animate, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
